The known XML namespaces are kept as a flat string array in which a URI and its prefix belong together only by position. Five of the seven URIs are also typed out again elsewhere in the same class. A missing string only shows up when the class loads, and a typo in one copy goes unnoticed. Please rework this so each namespace is stated once, together with its prefix, and everything else in the class draws on that statement. The lookup tables, the ignorable list and their order must stay exactly as they are for the rest of the package.

The class holds its namespace knowledge in a String array called knownNamespacePairs. Even positions are URIs, odd positions are prefixes, and the static block walks the array two at a time to fill prefixByNamespace and namespaceByPrefix. Nothing but a comment and the reader's eye says which strings belong together. The language sees fourteen strings in a row.

The second half of the problem is repetition. The URIs for r, p, a and ox appear in the pair table and again, letter for letter, in ignorableNamespaces. The URI for p14 appears in the table and again as the source of powerpoint2010Namespace. So five of the seven URIs exist in two copies, and only v and mc are written once. If one copy were mistyped, the compiler would accept it and the ignorable list would quietly stop agreeing with the lookup tables.

Take a concrete slip. Suppose someone appends a new URI and forgets its prefix, so that the array has fifteen entries. The loop reaches i = 14, reads position 15 and runs off the end with an ArrayIndexOutOfBoundsException. Because that happens in a static block, it surfaces as an initialisation failure of the class, and every subclass would go down with it. SpreadsheetTableElement extends this base, for instance, so it would fail for a reason that has nothing to do with tables.

I want each namespace to be one declaration that cannot be half written. A private nested enum does that well: every constant takes a prefix and a URI in its constructor, so leaving one out is a compile error instead of a load-time one. The constants also have names, which gives the ignorable list and the char array something to refer to without repeating the text. The slip above would no longer get past the compiler.

The class itself suggests a cheaper option, namely plain String constants for the URIs with the pair array kept on top of them. That would cure the repetition but keep the pairing by position, the even length and the index arithmetic, which is the more brittle half. Another route is a row of direct set_Item calls, but then each namespace needs two calls that must mirror each other, so the same mistake just moves. The enum settles both concerns in one place.

It does not prevent everything. Both constructor arguments are strings, so a prefix and a URI given in the wrong order still compile. I accept that, because a short prefix beside a long URI in the same declaration is easy to spot, and inventing wrapper types for seven entries would be heavier than the problem deserves.

Order needs care. The pair table runs r, p, ox, a, p14, v, mc, and the static block inserts in that sequence. I keep the same sequence for the constants, and values() returns them in declaration order, so both dictionaries receive the same insertions in the same order as today. Whether anything enumerates those dictionaries is something I would have to check, but keeping the order makes the question moot.

The ignorable list has a different order: r, p, a, ox. It would be tempting to give each constant an ignorable flag and compute the array from it, but that would yield r, p, ox, a, swapping the last two. The array is package-visible, and some code probably walks it or indexes it, so I leave the four entries spelled out in their current order and only replace each literal with the URI of its constant. Its comment should say that the order is deliberate, since the mismatch otherwise looks like an accident that someone may tidy up.

Following one entry through shows the result is equal. Today, with i = 2, the loop takes the presentation URI from position 2 and "p" from position 3, storing the URI to "p" in one table and "p" to the URI in the other. Under the new loop the second constant carries "p" and the same URI, and the same two set_Item calls receive the same arguments. For the ignorable list, index 2 is the drawing URI both before and after, and index 3 is the one that goes with ox.

Initialisation order is worth a thought, because the static fields of this class now depend on another type. The enum refers to nothing in the enclosing class, so when ignorableNamespaces is initialised the enum loads completely on its own and there is no cycle. The two dictionaries are still created before the static block runs, so the loop has somewhere to put its entries. The powerpoint2010Namespace characters come from the same text through the same StringUtil.toCharArray call.

I leave the XML namespace inside xmlSpaceAttribute alone. It is used once, as part of formatted attribute text, and it is not in either lookup table today. Declaring it with the others would put an extra xml entry into both tables, which is a difference the package should not see. The names, types and visibility of the package-level fields stay too; only the private array goes away, and being private it has no users outside the class. The header comment should mention that the tables are built from one declaration per namespace.

A test in the same package should pin the values and not the structure. It should check that namespaceByPrefix and prefixByNamespace map all seven pairs in both directions, and that ignorableNamespaces has exactly four entries in the order r, p, a, ox. It should also assert that the seven prefixes are distinct and the seven URIs are distinct, since a duplicate would probably overwrite silently in one table and leave the two no longer inverse to each other. That holds for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base for presentation XML parts. It keeps two-way lookup tables between namespace URIs and
- * prefixes, finds the first element by namespace and name, and resolves relationships through a
+ * Base for presentation XML parts. It declares each known namespace once, together with its
+ * prefix, and keeps two-way lookup tables between URIs and prefixes built from those declarations.
+ * It also finds the first element by namespace and name, and resolves relationships through a
  * RelationshipSet supplied by subclasses. getRoot and getSourceElement both return the base class
  * root cast to PresentationElement.
  */
@@ -22,49 +23,31 @@
     static final Dictionary2<String, String> namespaceByPrefix
             = new Dictionary2<String, String>();
     /**
-     * Each even position holds a namespace URI, and the following odd position holds its prefix.
-     * The static block depends on this pairing and on the even length.
-     */
-    private static final String[] knownNamespacePairs = new String[] {
-    "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-    "r",
-    "http://schemas.openxmlformats.org/presentationml/2006/main",
-    "p",
-    "http://schemas.microsoft.com/office/2006/activeX",
-    "ox",
-    "http://schemas.openxmlformats.org/drawingml/2006/main",
-    "a",
-    "http://schemas.microsoft.com/office/powerpoint/2010/main",
-    "p14",
-    "urn:schemas-microsoft-com:vml",
-    "v",
-    "http://schemas.openxmlformats.org/markup-compatibility/2006",
-    "mc" };
-    /**
-     * Holds four of the URIs from the pair table; the markup-compatibility, VML and p14 entries
-     * are not among them.
+     * Holds four of the declared URIs; the markup-compatibility, VML and p14 entries are not
+     * among them. The order is deliberate and differs from the declaration order in
+     * KnownNamespace, so the array is spelled out instead of being computed.
      */
     static final String[] ignorableNamespaces = {
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-            "http://schemas.openxmlformats.org/presentationml/2006/main",
-            "http://schemas.openxmlformats.org/drawingml/2006/main",
-            "http://schemas.microsoft.com/office/2006/activeX" };
+            KnownNamespace.RELATIONSHIPS.uri,
+            KnownNamespace.PRESENTATION.uri,
+            KnownNamespace.DRAWING.uri,
+            KnownNamespace.CONTROLS.uri };
     /**
      * Attribute text that binds the xml prefix to the W3C XML namespace and sets xml:space to
      * preserve, stored as chars.
      */
     static final char[] xmlSpaceAttribute = StringUtil.toCharArray(StringUtil.format(" xmlns:xml=\"{0}\" xml:space=\"preserve\"", "http://www.w3.org/XML/1998/namespace"));
-    private static final char[] powerpoint2010Namespace = StringUtil.toCharArray("http://schemas.microsoft.com/office/powerpoint/2010/main");
+    private static final char[] powerpoint2010Namespace = StringUtil.toCharArray(KnownNamespace.PRESENTATION_2010.uri);
     private static final NameIndex choiceFallback = new NameIndex("Choice", "Fallback");
 
     static
     {
         // Fills both tables in one pass; for example, "r" maps to the relationships URI, and that
         // URI maps back to "r".
-        for (int i = 0; i < knownNamespacePairs.length; i += 2)
+        for (KnownNamespace known : KnownNamespace.values())
         {
-            prefixByNamespace.set_Item(knownNamespacePairs[i], knownNamespacePairs[i + 1]);
-            namespaceByPrefix.set_Item(knownNamespacePairs[i + 1], knownNamespacePairs[i]);
+            prefixByNamespace.set_Item(known.uri, known.prefix);
+            namespaceByPrefix.set_Item(known.prefix, known.uri);
         }
     }
 
@@ -113,4 +96,36 @@
     {
         return getSourceElement();
     }
+
+    /**
+     * The known namespaces, each declared once with its prefix. The static block fills both lookup
+     * tables in declaration order, so prefixes and URIs must each be unique. This type must not
+     * refer to static fields of the enclosing class, which are initialised from it.
+     */
+    private enum KnownNamespace
+    {
+        RELATIONSHIPS("r",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships"),
+        PRESENTATION("p",
+                "http://schemas.openxmlformats.org/presentationml/2006/main"),
+        CONTROLS("ox",
+                "http://schemas.microsoft.com/office/2006/activeX"),
+        DRAWING("a",
+                "http://schemas.openxmlformats.org/drawingml/2006/main"),
+        PRESENTATION_2010("p14",
+                "http://schemas.microsoft.com/office/powerpoint/2010/main"),
+        VML("v",
+                "urn:schemas-microsoft-com:vml"),
+        MARKUP_COMPATIBILITY("mc",
+                "http://schemas.openxmlformats.org/markup-compatibility/2006");
+
+        private final String prefix;
+        private final String uri;
+
+        KnownNamespace(String prefix, String uri)
+        {
+            this.prefix = prefix;
+            this.uri = uri;
+        }
+    }
 }
